The calculator is hard to use with a screen reader. Keys are announced only by their visible label, so "⌫", "MC" or "÷" comes out as a raw symbol or stray letters. The history, expression and result lines are read with no hint of which is which, and nothing speaks up when a new result appears.

Give symbol and memory keys meaningful Persian spoken names, have each display line say what it is and read its operators as words, with a negative sign distinct from subtraction, and announce changed results politely. What is drawn and what keys send must stay the same.

The calculator communicates through symbols, and today those symbols are all an accessibility service receives. In CalcKey the Text is built from MathUtils.toPersian(key) and carries no semantics of its own, so the spoken name of a key is whatever the speech engine makes of its label. For a digit that works. For "⌫" or "MC" it depends on the engine and probably ends in silence, a Unicode name or two English letters in the middle of Persian speech.

The display card has a related problem. The history, the expression and the result are three plain Text elements, one after another, and none of them says which it is. A sighted user tells them apart by size, colour and position. A listener hears up to three runs of numbers. The result also has no live region, so a listener has to move focus to it to learn that it changed.

The cause is the same in both places: the visual text doubles as the spoken text. I want to separate the two without touching the visual side. Compose semantics offer contentDescription for this; TalkBack prefers it over the node's text, while the text itself stays in the semantics tree. Anything that looks up a node by its visible text therefore still finds it.

One alternative is to change the labels themselves, say to full words instead of symbols. I reject it because the label is also the key's identity: the same key string picks the font size in the Text call and is described in the header comment as what gets sent to the view model. Changing it would alter the look and probably break the key handling. A lookup from the existing label to a spoken name leaves all of that alone.

Another option is to turn the key grids from strings into objects with a label and a spoken name. It is tidy, but every row would have to be rewritten and most entries would repeat themselves, since function labels such as "ریشه دوم" already read well. A map holding only the labels that need help is smaller, and a missing entry simply means the label is spoken as it is now.

I keep two maps because the operators appear in two settings. symbolNames covers the seven characters that mean the same thing on a key and inside an expression, keyed by Char. keyNames reuses those as strings and adds what only makes sense for a key: the decimal point, clear, delete, the five memory keys, and the two constants "عدد e" and "عدد π", whose trailing letter a Persian voice may stumble over. The memory names follow the usual calculator meaning of those labels; the view model presumably agrees, but that is worth checking.

The decimal point deserves its separate treatment. As a lone key, "." needs a name, and "ممیز" is the right one. Inside a number, though, replacing it by a word would break 3.5 into pieces that the engine can normally read as a single decimal. So it lives in keyNames only, and the expression reader leaves it alone.

The minus sign is the one character whose name depends on context. In "5-3" it is a subtraction, "منها", while in "3×-2" it is a sign, "منفی". The rule I use looks at the last character that is not whitespace: if there is none, or if it is one of the known symbols other than a closing parenthesis, an operand is about to start and the minus is a sign. After a closing parenthesis or a digit it is a subtraction.

Take the display value "-5×(2-3)". Under the present lines the reader is handed that string with Persian digits and raw symbols, and no hint that it is the expression. Under the new lines the description becomes "عبارت: منفی ۵ ضرب در پرانتز باز ۲ منها ۳ پرانتز بسته". The first minus has nothing before it and is read as a sign; the second follows a digit and is read as a subtraction. The text on screen is the same as before.

For a key, take "⌫". At present its only name is the glyph itself, whereas afterwards the description is "حذف آخرین نویسه" with the glyph still drawn. Take "7" as the opposite case: it has no entry in keyNames, so no description is set and the Persian digit is spoken exactly as today. That is the behaviour I want for digits and for the spelled-out function labels.

An empty line needs a decision. Describing a blank history as "تاریخچه: " would give the listener a title with nothing behind it, so spokenLine sets a description only when the value is not blank. A blank line then behaves as it does now. The live region on the result is set regardless of the value, because it has to be in place already when the first result arrives.

I make only the result a live region. Announcing the expression as well would talk over the user after each key, and the reader already speaks the key being pressed. Polite mode waits for current speech to finish instead of cutting it off. If the view model updates the result while the user is still typing, the announcements will be more frequent than I would like; how often it emits still has to be checked on a device.

There are limits I accept. Symbols the keypad tables do not name, such as a caret the view model might insert for powers, pass through unchanged, so they are read no better and no worse than now. A number in scientific notation with a negative exponent would have its minus read as a subtraction, because the character before it is a letter. Neither blocks the main use, and both can be handled once the view model's output format is confirmed.

A Compose UI test should pin down the semantics, not the drawing. It should find the delete key by its new description and confirm that its visible text is still "⌫", and check that a digit key has no description. For the display it should feed "3×-2" and "5-3" and expect the two readings of the minus, check that a blank history carries no description, and check that the result node has a polite live region. The header comment also gains a sentence on spoken names, since it describes how the screen treats key labels.

@@ -3,7 +3,9 @@
  * collected from MathViewModel's flows, then two keypads built from fixed string grids. Every key
  * press sends its label to viewModel.onCalcKeyPress. This screen never changes the flows itself;
  * it only reads them and recomposes when they emit. CalcKey picks each key's colours and font size
- * from its label text alone.
+ * from its label text alone. Screen readers get separate Persian names for symbol and memory keys,
+ * and the display lines are spoken with a title and with their operators as words. None of this
+ * changes what is drawn or which label a key sends.
  */
 package com.example.ui
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +60,74 @@
     listOf("معکوس عدد", "عدد e", "عدد π", null)
 )
 
+// Spoken names of the symbols that mean the same on a key and inside an expression.
+private val symbolNames = mapOf(
+    '(' to "پرانتز باز",
+    ')' to "پرانتز بسته",
+    '÷' to "تقسیم بر",
+    '×' to "ضرب در",
+    '-' to "منها",
+    '+' to "به علاوه",
+    '=' to "مساوی"
+)
+
+/**
+ * Spoken names by key label. Digits and spelled-out functions are missing on purpose: their labels
+ * already read well. "." is named only here, so that a decimal number in an expression stays whole.
+ */
+private val keyNames = symbolNames.mapKeys { it.key.toString() } + mapOf(
+    "." to "ممیز",
+    "C" to "پاک کردن",
+    "⌫" to "حذف آخرین نویسه",
+    "MC" to "پاک کردن حافظه",
+    "MR" to "فراخوانی حافظه",
+    "MS" to "ذخیره در حافظه",
+    "M+" to "افزودن به حافظه",
+    "M-" to "کم کردن از حافظه",
+    "عدد e" to "عدد نپر",
+    "عدد π" to "عدد پی"
+)
+
+// A minus is a sign, not a subtraction, at the start or right after an operator or "(".
+private fun startsOperand(previous: Char?): Boolean =
+    previous == null || (previous != ')' && previous in symbolNames)
+
+/** Replaces the known symbols in [text] with words and leaves every other character as it is. */
+private fun spokenExpression(text: String): String {
+    val spoken = StringBuilder()
+    // The last character that was not whitespace.
+    var previous: Char? = null
+    for (char in text) {
+        val name = if (char == '-' && startsOperand(previous)) "منفی" else symbolNames[char]
+        if (name == null) {
+            spoken.append(char)
+        } else {
+            spoken.append(" $name ")
+        }
+        if (!char.isWhitespace()) {
+            previous = char
+        }
+    }
+    return spoken.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/**
+ * Describes a display line to screen readers as its title followed by its spoken value. A blank
+ * line gets no description. With [announceChanges], a new value is read without moving focus.
+ */
+private fun Modifier.spokenLine(
+    title: String,
+    value: String,
+    announceChanges: Boolean = false
+): Modifier = semantics {
+    if (value.isNotBlank()) {
+        contentDescription = "$title: ${spokenExpression(value)}"
+    }
+    if (announceChanges) {
+        liveRegion = LiveRegionMode.Polite
+    }
+}
+
 @Composable
 fun CalculatorScreen(viewModel: MathViewModel, onBack: () -> Unit) {
     // collectAsState subscribes to each flow, and any new value recomposes this screen with it.
@@ -67,7 +141,9 @@
         ToolCard(containerColor = Color(0xFFF0FDFA)) {
             Text(
                 text = history,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .spokenLine("تاریخچه", history),
                 color = Color(0xFF64748B),
                 fontSize = 14.sp,
                 style = expressionStyle
@@ -78,7 +154,8 @@
                 text = MathUtils.toPersian(display),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = 8.dp)
+                    .spokenLine("عبارت", MathUtils.toPersian(display)),
                 color = Color(0xFF0F172A),
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Bold,
@@ -86,7 +163,10 @@
             )
             Text(
                 text = result,
-                modifier = Modifier.fillMaxWidth(),
+                // Only the result is announced; the pressed key is already spoken by the reader.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .spokenLine("نتیجه", result, announceChanges = true),
                 color = Color(0xFF0F766E),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
@@ -161,6 +241,10 @@
         // A digit shows in Persian but sends the ASCII digit.
         Text(
             text = MathUtils.toPersian(key),
+            // Without an entry in keyNames the visible label is what gets spoken.
+            modifier = Modifier.semantics {
+                keyNames[key]?.let { contentDescription = it }
+            },
             fontSize = if (key.length > 2) 12.sp else 20.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
